The question list goes stale while the user is elsewhere. Someone who opens a question, answers it and comes back still finds it under unanswered, and the answered list does not have it, until each list is pulled down by hand. Both lists should bring themselves up to date whenever the screen comes back after being out of sight. This must not cost the reader their place: somebody several pages down should end up at the rows they were looking at, as far as those still exist. Pulling to refresh should keep starting over from the first page.

The lifecycle hook that would notice a return to the screen exists already, but it does nothing: onStart only calls super.onStart(). The calls that fetch questions are tied to the pull gesture, the load-more gesture and, as the comment in onRefresh says, an initial call. So once the list is filled, coming back from another screen leaves it exactly as it was, however much has changed in between.

That matters here because the two lists depend on each other. AnsqueActivity builds one fragment with the reply flag true and one with it false, so answering a question should take a row out of one and put it in the other. Neither learns of this today. The unanswered list keeps offering a question that is done, which is the more misleading half of the problem.

My first thought is to remember that a row was tapped and reload only in that case. It is cheaper, but it covers only the fragment that was tapped, and the answered list would still lack the new entry. Recording in onStop that the screen went out of sight, and acting on it in onStart, reaches both fragments without them knowing about each other. The price is a request per list after any absence, including a trip to the home screen. I accept that, since questions can change during such an absence too.

The flag has to tell a return from a first appearance. A new fragment runs onStart without a preceding onStop, so stopped is false and nothing extra is loaded. If the view is torn down and built again on the same fragment instance, onStop has run, and an untouched flag would cause a second load on top of the one that comes with building the list. I therefore reset the flag, together with the rest of the bookkeeping, where the layout manager is attached.

Simply calling loadAsks(true) on return is not enough. onLoadAsksSuccess hands the result to adapter.refresh, which replaces the contents. A reader who had paged down to the third page would be left with the first page only, and the rows they were on would be gone. Freshness paid for with the reader's place is a poor trade, so the position has to be carried over the reload.

I read the position when the new first page arrives, just before the adapter is refreshed, rather than in onStart. The old rows stay on the screen while the request runs, and the user may well scroll in that time. Taking the position late respects that movement instead of dragging them back. It consists of the first visible adapter position and the pixel offset of that row, measured with its decorations and relative to the padding, which is the form scrollToPositionWithOffset expects.

To know when the place can be restored I need to know how many questions are required. That is the last visible position plus one, capped by the number of questions loaded so far. The cap matters because the recycler view may count rows of its own, such as a header or a loading footer, and at the bottom of the list those would push the target past what was ever loaded. I count the questions from the sizes of the delivered lists, because the adapter's own count may have a different meaning.

Take twenty questions loaded in pages of ten, with positions 12 to 18 showing. At present, returning changes nothing, and an answered question among them stays. With the new behaviour restoreCount becomes 19. The first page brings loadedCount to 10, which is too few, so the next page is requested; that makes 20, and the list scrolls to position 12 with its old offset. Had positions 0 to 6 been showing, restoreCount would be 7 and the first page alone would do.

A shrinking list is the natural case here, since answering removes a question. Suppose eleven unanswered questions are loaded, positions 5 to 11 show with a footer as the last, and one has been answered. The target is the smaller of 12 and 11, so 11. The first page gives 10, one more page is asked for, and either onNoMoreData or an empty page ends the attempt with a scroll to position 5. The empty-page check also rules out asking forever if the view model ever answers with an empty list instead of onNoMoreData.

The follow-up request is posted to the recycler view instead of being made directly inside the callback. The view model probably advances its page index around the moment it notifies its listener, and I do not want to call back into it halfway through that. Posting also helps when onNoMoreData follows a short page immediately: by the time the runnable executes, restoreCount is zero and the needless request is not sent.

Other gestures can overlap with this. A pull to refresh is an explicit wish to start over, so it drops both the pending position and the remaining pages. A load-more gesture during the restoring phase would ask for a page that is already on its way, so it is ignored; whichever callback comes next calls loadMoreComplete and ends the indicator. If the user leaves and returns before the pages are back, the earlier saved position is kept, because the half-filled list on the screen no longer says where the reader really was.

When a request fails, onError still shows its message for code -1 and closes both indicators. The old rows stay if the first page never came, since only a successful result touches the adapter. If a later page fails, the list scrolls as far towards the old place as the loaded rows permit. I leave keepPosition set there, because an error might belong to a different request, and the first page may still arrive. One visible consequence is that returning without a connection can now show that message where nothing happened before.

One thing remains to be checked in the view model: an empty first page should arrive through onLoadAsksSuccess. If it is reported only as onNoMoreData, the last answered question would linger in the unanswered list, just as it would after a pull to refresh today, since onNoMoreData does not touch the adapter. That is a question of what the view model reports, and I would rather not guess at it here by clearing the rows.

A test should pin down that the first onStart triggers no additional load, that an onStop followed by onStart triggers exactly one fresh load, and that rebuilding the view does not double it. With the twenty-question example it should see one load-more request and a final first visible position of 12. It should also cover the end of data before the target is reached, an empty page, an error on the second page, and a pull to refresh in the middle, after which no scrolling to the old place may happen.

@@ -4,7 +4,8 @@
  * onCreate and passed to both the view model and the adapter. onViewCreated builds the list and
  * starts the first load, then registers this fragment as the view model's listener. The
  * DataListener callbacks fill or extend the adapter and end the list's loading states, and the
- * unread count is forwarded to an optional outside Datalistener.
+ * unread count is forwarded to an optional outside Datalistener. When the screen comes back after
+ * being stopped, the list is loaded again and returned to the rows that were showing.
  */
 package com.allario.shenlancity.askmodule.module.ansque;
 
@@ -32,6 +33,27 @@
     private static final String AF_ISREPLY = "isreply";
     private AnsqueFrgRvAdapter adapter;
     private boolean isReply = false;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from a first appearance.
+     */
+    private boolean stopped = false;
+    /**
+     * True while the first page of a reload started by onStart is awaited.
+     */
+    private boolean keepPosition = false;
+    /**
+     * Number of questions received since the last fresh load, that load included.
+     */
+    private int loadedCount = 0;
+    /**
+     * Number of questions needed before the old position can be shown again; 0 if there is none to
+     * restore.
+     */
+    private int restoreCount = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
 
     /**
      * Passing the flag through the arguments bundle lets it survive re-creation of the fragment.
@@ -89,7 +111,13 @@
                     talkingDataEvent("ask_unanswered_item");
             }
         });
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view starts with a load of its own, so nothing is left to reload or restore.
+        stopped = false;
+        keepPosition = false;
+        loadedCount = 0;
+        restoreCount = 0;
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         rv.setPullRefreshEnabled(true);
         // Load-more stays off until a first page arrives. onLoadAsksSuccess turns it on and
@@ -98,13 +126,19 @@
         rv.setLoadingListener(new ZRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The boolean separates a fresh load (refresh and the initial call) from a
-                // load-more request.
+                // Pulling down means starting over, so an old position is given up.
+                keepPosition = false;
+                restoreCount = 0;
+                // The boolean separates a fresh load (refresh, the initial call and the return to
+                // the screen) from a load-more request.
                 viewModel.loadAsks(true);
             }
 
             @Override
             public void onLoadMore() {
+                // While a position is being restored the next page is already on its way.
+                if (restoreCount > 0)
+                    return;
                 viewModel.loadAsks(false);
             }
         });
@@ -116,10 +150,18 @@
     public void onLoadAsksSuccess(List<AskSubject> askSubjects) {
         // A full result replaces the adapter contents and turns load-more back on, since an
         // earlier onNoMoreData may have turned it off.
+        if (keepPosition) {
+            keepPosition = false;
+            // A position still waiting to be restored is better than that of a half-filled list.
+            if (restoreCount == 0)
+                savePosition();
+        }
         adapter.refresh(askSubjects);
+        loadedCount = 0;
         binding.ansqueFragmentRv.setLoadingMoreEnabled(true);
         binding.ansqueFragmentRv.loadMoreComplete();
         binding.ansqueFragmentRv.refreshComplete();
+        continueRestore(askSubjects);
     }
 
     @Override
@@ -129,6 +171,7 @@
         adapter.addData(askSubjects);
         binding.ansqueFragmentRv.loadMoreComplete();
         binding.ansqueFragmentRv.refreshComplete();
+        continueRestore(askSubjects);
     }
 
     @Override
@@ -136,6 +179,49 @@
         binding.ansqueFragmentRv.loadMoreComplete();
         binding.ansqueFragmentRv.refreshComplete();
         binding.ansqueFragmentRv.setLoadingMoreEnabled(false);
+        if (!keepPosition)
+            finishRestore();
+    }
+
+    private void savePosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null)
+            return;
+        restorePosition = first;
+        restoreOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        // The last visible row may be the list's own footer, hence the upper bound.
+        restoreCount = Math.min(layoutManager.findLastVisibleItemPosition() + 1, loadedCount);
+    }
+
+    /**
+     * Counts a page that has arrived and, if a position waits to be restored, either asks for the
+     * next page or scrolls there.
+     */
+    private void continueRestore(List<AskSubject> page) {
+        int added = page == null ? 0 : page.size();
+        loadedCount += added;
+        if (restoreCount == 0 || keepPosition)
+            return;
+        if (added == 0 || loadedCount >= restoreCount) {
+            finishRestore();
+            return;
+        }
+        // Posted so that the view model is done with this page before it is asked for the next.
+        binding.ansqueFragmentRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoreCount > 0 && !keepPosition)
+                    viewModel.loadAsks(false);
+            }
+        });
+    }
+
+    private void finishRestore() {
+        if (restoreCount == 0)
+            return;
+        restoreCount = 0;
+        layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
     }
 
     @Override
@@ -148,6 +234,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!stopped)
+            return;
+        // Questions may have been answered in the meantime, which changes both lists.
+        stopped = false;
+        keepPosition = true;
+        viewModel.loadAsks(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -158,6 +256,8 @@
             AppMsgUtil.getInstance().showAppmesShort(getActivity());
         binding.ansqueFragmentRv.loadMoreComplete();
         binding.ansqueFragmentRv.refreshComplete();
+        // Without further pages, get as close to the old position as the loaded rows allow.
+        finishRestore();
     }
 
     @Override
